The JSON parsing in `VkAuthConfirmResponse` is harder to read than the work it does. `fromJson` ends in one very long constructor call with ten positional arguments, where neighbouring strings such as the restricted subject and the hash are easy to swap unnoticed. The remarks on missing keys sit away from the values they describe, and `PasswordScreen.fromCode` spells out a simple lookup as a loop. Make it obvious which response key fills which property and what an absent key yields. Parsed results, the error for an unknown `hide_password` code and the existing signatures must stay the same.

`fromJson` reads the response inside `with(json)`, stores nearly every key in a local, and then returns from the whole function with a single line that passes ten arguments by position. That line is the real problem. To learn which key ends up in which property, I have to count arguments, match each one to a local, and then find where the local was read. Two of the arguments, `SignUpField.fromJsonArray(signUpFieldsJsonArray).orEmpty()` and `optString("hash", null)`, are computed inside the call itself, so the reading is split between two styles.

Position also gives weak protection here. `restrictedSubject` and the `hash` read are adjacent and both come from `optString`, so swapping them would most likely still compile and would only show up as wrong data. Named arguments remove that risk, because each value is tied to its property by name. They also let every remark about an absent key sit directly above the value it explains. Today one comment covers both `restrictedSubject` and `next_step`, although those reads are several lines apart.

The obvious next step would be to inline everything and have no locals at all. I decide against that because order matters when something fails. `VkAuthProfileInfo.fromJson`, `SignUpParams.fromJson` and `SignUpIncompleteFieldsModel.fromJson` are nested parsers that could throw on malformed data, and today they all run before `SignUpField.fromJsonArray`. Inlining them in property order would put `SignUpField.fromJsonArray` ahead of two of them, so a response with two broken parts could fail with a different exception.

So the rule I follow is simple. The `sid`, the password mode and the results of the other nested parsers stay as locals, in the order they have now, while plain reads such as `optBoolean("can_skip_password")` move into the call. The `signup_fields` array is still parsed as an argument, after the other three nested parsers, exactly as before. `next_step` also moves into the call; its comment already states that an empty string gives null, so evaluating it slightly later has no effect on the result. Keeping `sid` as a local also means that a null `sid`, possible when the key is absent and `sidFallback` is null, is still noticed only when the constructor arguments are evaluated.

Three smaller things belong to the same clean-up. The lambda on the `profile` line names its parameter `profile`, the same name as the value being assigned, so `it` reads better. With the constructor call as the last expression of the `with` block, the explicit `return` is also unnecessary, since the function already has an expression body. `fromCode` walks `values()`, returns the first match and throws after the loop, which is what `firstOrNull` followed by `?: throw` says in one expression.

Take a response with `hide_password` set to 1, `signup_restricted_subject` set to "x", and no `hash`, `signup_fields` or `next_step`. Under the present lines `restrictedSubject` is "x", `hash` is null, `nextStep` is null, and `signUpFields` is whatever `fromJsonArray` makes of a null array, with null turned into an empty list. Under the new lines the same calls get the same inputs, so every one of those values is the same. For `hide_password` set to 3, the loop finds no match today and throws `IllegalArgumentException` with "Unknown value for hide_password field"; `firstOrNull` gives null for 3 and the same exception with the same text follows.

The email and phone confirmation requests both call `fromJson` with the `response` object and their own `sid`. The signature and the return type do not move, so neither request needs any change.

A test should pin the mapping with a distinct value for each key, so that any mix-up between `restrictedSubject` and `hash` becomes visible. A second case with only a `sid` should expect an empty `restrictedSubject`, a null `hash`, a null `nextStep` and a false `canSkipPassword`. For `fromCode`, I would check each of the codes 0 to 2, and then 3 and -1 for the exception and its message.

@@ -28,23 +28,31 @@
         fun fromJson(json: JSONObject, sidFallback: String?): VkAuthConfirmResponse = with(json) {
             // The sid in the response wins, and sidFallback is used only when the key is absent.
             val sid = optString("sid", sidFallback)
-            val profile = optJSONObject("profile")?.let { profile -> VkAuthProfileInfo.fromJson(profile) }
+            val profile = optJSONObject("profile")?.let { VkAuthProfileInfo.fromJson(it) }
             // A missing hide_password defaults to 0 and so to SHOW. Any code outside 0..2 makes
             // fromCode throw, failing the whole parse.
             val passwordScreen = PasswordScreen.fromCode(optInt("hide_password", 0))
-            val signUpFieldsJsonArray = optJSONArray("signup_fields")
-            // optString without a fallback gives an empty string for a missing key, so
-            // restrictedSubject is empty rather than null. next_step likewise passes an empty
-            // string to fromValue, which matches no value and returns null.
-            val restrictedSubject = optString("signup_restricted_subject")
             val signUpParams = SignUpParams.fromJson(optJSONObject("signup_params"))
-            val canSkipPassword = optBoolean("can_skip_password")
             val signUpIncompleteFieldsModel = SignUpIncompleteFieldsModel.fromJson(optJSONObject("extend_fields_values"))
-            val nextStep = NextStep.fromValue(optString("next_step"))
-            // orEmpty turns a null result from fromJsonArray into an empty list, so signUpFields
-            // is never null. hash is the one string read with a null fallback, so it stays null
-            // when absent.
-            return VkAuthConfirmResponse(sid, profile, passwordScreen, SignUpField.fromJsonArray(signUpFieldsJsonArray).orEmpty(), restrictedSubject, optString("hash", null), signUpParams, canSkipPassword, signUpIncompleteFieldsModel, nextStep)
+            VkAuthConfirmResponse(
+                    sid = sid,
+                    profile = profile,
+                    passwordScreenLogic = passwordScreen,
+                    // orEmpty turns a null result from fromJsonArray into an empty list, so
+                    // signUpFields is never null.
+                    signUpFields = SignUpField.fromJsonArray(optJSONArray("signup_fields")).orEmpty(),
+                    // optString without a fallback gives an empty string for a missing key, so
+                    // restrictedSubject is empty rather than null.
+                    restrictedSubject = optString("signup_restricted_subject"),
+                    // The one string read with a null fallback, so it stays null when absent.
+                    hash = optString("hash", null),
+                    signUpParams = signUpParams,
+                    canSkipPassword = optBoolean("can_skip_password"),
+                    signUpIncompleteFieldsModel = signUpIncompleteFieldsModel,
+                    // A missing next_step passes an empty string to fromValue, which matches no
+                    // value and returns null.
+                    nextStep = NextStep.fromValue(optString("next_step"))
+            )
         }
     }
 
@@ -67,10 +75,8 @@
              * or -1 throws IllegalArgumentException.
              */
             fun fromCode(code: Int): PasswordScreen {
-                for (type in values()) {
-                    if (code == type.code) return type
-                }
-                throw IllegalArgumentException("Unknown value for hide_password field")
+                return values().firstOrNull { code == it.code }
+                        ?: throw IllegalArgumentException("Unknown value for hide_password field")
             }
         }
     }
